When the thread pool refuses a call, the dispatcher's books go wrong. In enqueue the refused call stays counted as running forever. During promotion it is also lost from the ready queue, and the refusal escapes from finished before the listener can run. The failure for finishing a call that isn't in flight just says "Call wasn't in-flight!", with no hint of which call or queue is involved. Refused calls should never hold a running slot. A refusal in enqueue should reach the caller with the dispatcher's counts. The in-flight failure should say where the call was looked for and where it actually is.

The dispatcher keeps three deques: readyAsyncCalls, runningAsyncCalls and runningSyncCalls. The caps and the idle listener are all computed from their sizes, so they only hold up if every call is in exactly the deque that matches its real state. Both places that hand work to the pool break this when the pool throws.

In enqueue, the call is added to runningAsyncCalls and then passed to getExecutorService().execute. If execute throws RejectedExecutionException, which happens once the pool has been shut down (the executorService field is public, so someone else may shut it down), the exception propagates but the call stays in runningAsyncCalls. It never runs, so it never reaches finished. It keeps one of the maxRequests slots and one of its host's maxRequestsPerHost slots for good, and runningCallsCount can never drop to 0, so the listener never fires. Take 3 running calls and a shut-down pool. Today an enqueue leaves the running deque at 4 and throws the pool's own rejection, which names a task and an executor but none of the dispatcher's numbers.

promoteCalls is worse. The loop removes the call from readyAsyncCalls with it.remove(), adds it to runningAsyncCalls, and only then calls execute. A refusal there leaves the call in the running deque, gone from the ready deque, and never executed. promoteCalls runs inside finished, after the finished call has already been removed, so the exception also leaves finished's synchronized block. Then the i == 0 check and the listener call are skipped, and the call that legitimately finished gets a RejectedExecutionException that has nothing to do with it.

For enqueue, my fix is to undo the bookkeeping and still fail loudly. The execute call goes into a try. On RejectedExecutionException I take the call back out of runningAsyncCalls with removeLastOccurrence. It was just appended at the tail, so the last occurrence is the one I added, even if the same object is somehow in there twice. Then I throw a new RejectedExecutionException whose message names the call and gives the running async count against maxRequests and the ready count, with the pool's exception as the cause. The exception type stays the same, so anything that catches it today still catches it. Only the message changes, and the original message is still there as the cause. With the same example, the running deque is back at 3 after the throw, and the message reads "Executor refused async call … (running async calls: 3 of 64, ready: 0)". enqueue is synchronized, so no other thread can see the brief size of 4.

For promotion I choose differently, because finished has no business reporting someone else's refusal. I reorder the loop so the call is appended to runningAsyncCalls first and execute is attempted next. Only if execute returns does it.remove() take the call out of the ready queue. If the pool refuses, I remove the call from the running deque again and stop the walk. The call then sits in readyAsyncCalls at exactly the position it had, ahead of any ready calls behind it, and promoteCalls returns normally. finished then goes on to count and run the listener as it should.

I thought about the other obvious shape: keep it.remove() first and, on refusal, put the call back with addFirst. That works mechanically, because the walk returns right after and never touches the iterator again. But it moves the refused call ahead of earlier ready calls that were skipped because their host was at its cap, so it quietly reorders the queue. Deferring it.remove() until after a successful execute keeps the order intact with no extra work.

I also thought about running execute before adding to runningAsyncCalls at all. That is unsafe. promoteCalls is public and not synchronized, and if a fast call reached finished before being added, it would hit the AssertionError. Adding first and undoing on failure keeps the existing order of add and execute for the success path. Adding to one deque while iterating over another is fine with ArrayDeque's fail-fast iterator, because only the ready deque's iterator is live.

Stopping the walk after one refusal, instead of trying the remaining ready calls, is deliberate. A refusal almost always means the pool is shut down, and then every later call would be refused too. Each attempt would just add to and remove from the running deque for nothing. A refused call staying queued is not a perfect outcome, since with a dead pool it waits indefinitely. But it is visible in readyAsyncCalls and not counted as running, and the next enqueue on a dead pool now raises a clear error. Before, the call was simply lost.

The third weakness is the AssertionError in finished. "Call wasn't in-flight!" comes up for a double finish, for a call handed to the wrong deque (a sync call finished against runningAsyncCalls, say), or for a call that never got past the ready queue. The message can't tell these apart. I keep the AssertionError type and keep "Call wasn't in-flight!" as the start of the message, so anyone searching for it still finds it. After it, the message names the call and the deque that was searched. If the call sits in another of the three deques, it names that one; otherwise it says the call is in no deque of this dispatcher. A deque that is none of the three is reported as not owned by the dispatcher. The deques are identified by reference, which compiles because Deque and the Serializable and Object field types are cast-compatible interfaces and types. Finishing a call twice against runningAsyncCalls gives "Call wasn't in-flight! <call> is not in runningAsyncCalls; it is in no deque of this dispatcher". Finishing a sync call against the async deque says it is in runningSyncCalls. The message is built only on the failure path and under the lock finished already holds, so the contains scans cost nothing in normal operation.

How the call is printed depends on what C_2 or D_2 provide for string conversion, probably just the default. The deque names and counts carry the useful information either way.

The callers will notice a few things. A refused enqueue now throws a RejectedExecutionException with a new message and the pool's exception as its cause, and it leaves runningCallsCount as it was before the call. finished no longer throws RejectedExecutionException when a promotion is refused. The AssertionError in finished has a longer message that still starts with the old text. Nothing changes for calls the pool accepts, or for the caps and the 64 and 5 defaults. The class comment, the enqueue and promoteCalls docs and the finished doc all describe the old failure behaviour by omission, so I update them to say what happens on refusal. The new import is java.util.concurrent.RejectedExecutionException.

A test should shut down the pool returned by getExecutorService and then enqueue a call with room under both caps. It should check that a RejectedExecutionException comes out whose cause is the pool's rejection, and that runningCallsCount is the same as before. A second test should fill the running deque to maxRequests and queue one more ready call. Then it shuts the pool down and finishes one running call. The ready call should still be in readyAsyncCalls, the running count should drop by one, and finished should return without throwing, with the listener running if the count reached 0. A third test should finish the same call twice and check that the second AssertionError's message starts with "Call wasn't in-flight!" and mentions runningAsyncCalls.

@@ -3,7 +3,9 @@
  * total and maxRequestsPerHost running per host. A call that exceeds either cap waits in
  * readyAsyncCalls. Sync calls are only recorded in runningSyncCalls. Each finished call is removed
  * from its deque, optionally promotes waiting calls, and runs the listener once nothing is left
- * running.
+ * running. A call the pool refuses never keeps a running slot: enqueue rethrows the refusal with
+ * the dispatcher's counts, and a refused promotion leaves the call in readyAsyncCalls. Finishing a
+ * call its deque does not hold fails with an AssertionError that names the deques involved.
  */
 package app.notification;
 
@@ -12,6 +14,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +47,19 @@
 
     /**
      * A call starts at once only if both caps have room. For example, with 63 running and 4 for
-     * its host it runs; with 5 already for its host it joins the ready queue.
+     * its host it runs; with 5 already for its host it joins the ready queue. If the pool refuses
+     * the call, it is taken back out of runningAsyncCalls so it holds no slot, and the refusal is
+     * rethrown with the dispatcher's counts, the pool's own exception as its cause.
      */
     public final synchronized void enqueue(C_2 asyncCall) {
         if (((Deque) this.runningAsyncCalls).size() < this.maxRequests && callsPerHost(asyncCall) < this.maxRequestsPerHost) {
             ((Deque) this.runningAsyncCalls).add(asyncCall);
-            getExecutorService().execute(asyncCall);
+            try {
+                getExecutorService().execute(asyncCall);
+            } catch (RejectedExecutionException e) {
+                ((Deque) this.runningAsyncCalls).removeLastOccurrence(asyncCall);
+                throw rejected(asyncCall, e);
+            }
         } else {
             ((Deque) this.readyAsyncCalls).add(asyncCall);
         }
@@ -73,8 +83,10 @@
     }
 
     /**
-     * The deque must hold finishedCall, or the AssertionError fires. The count and listener are
-     * read under the lock, but the listener runs after the lock is released.
+     * The deque must hold finishedCall, or the AssertionError fires; its message names the deque
+     * that was searched and the deque that holds the call instead, if any. The count and listener
+     * are read under the lock, but the listener runs after the lock is released. A promotion the
+     * pool refuses does not fail the finish: the refused call stays queued.
      */
     public final void finished(Deque deque, Object finishedCall, boolean promoteCalls$okhttp) {
         int i;
@@ -87,7 +99,7 @@
                 i = runningCallsCount();
                 runnable = (Runnable) this.listener;
             } else {
-                throw new AssertionError("Call wasn't in-flight!");
+                throw new AssertionError(notInFlight(deque, finishedCall));
             }
         }
         if (i == 0 && runnable != null) {
@@ -98,7 +110,9 @@
     /**
      * Walks the ready calls in order. A call whose host is at its cap is skipped and stays queued.
      * The walk stops as soon as the running total reaches maxRequests, so later ready calls wait
-     * for the next finish.
+     * for the next finish. If the pool refuses a call, that call keeps its place in
+     * readyAsyncCalls, is not counted as running, and the walk stops there, since the pool is
+     * likely to refuse the rest as well.
      */
     public final void promoteCalls() {
         int i = this.maxRequests;
@@ -113,9 +127,14 @@
         while (it.hasNext()) {
             C_2 asyncCall = (C_2) it.next();
             if (callsPerHost(asyncCall) < this.maxRequestsPerHost) {
+                ((Deque) serializable).add(asyncCall);
+                try {
+                    getExecutorService().execute(asyncCall);
+                } catch (RejectedExecutionException e) {
+                    ((Deque) serializable).removeLastOccurrence(asyncCall);
+                    return;
+                }
                 it.remove();
-                ((Deque) serializable).add(asyncCall);
-                getExecutorService().execute(asyncCall);
             }
             if (((Deque) serializable).size() >= i) {
                 return;
@@ -143,4 +162,45 @@
         return i;
     }
 
+    /**
+     * Wraps the pool's refusal of an async call with the dispatcher's counts at the moment of
+     * refusal, keeping the pool's exception as the cause.
+     */
+    private RejectedExecutionException rejected(C_2 asyncCall, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Executor refused async call " + asyncCall
+                + " (running async calls: " + ((Deque) this.runningAsyncCalls).size() + " of " + this.maxRequests
+                + ", ready: " + ((Deque) this.readyAsyncCalls).size() + ")", cause);
+    }
+
+    /**
+     * Builds the message for a finished call that its deque does not hold: the deque that was
+     * searched and, if the call sits in another of the dispatcher's deques, that one.
+     */
+    private String notInFlight(Deque deque, Object finishedCall) {
+        StringBuilder message = new StringBuilder("Call wasn't in-flight! ");
+        message.append(finishedCall).append(" is not in ").append(dequeName(deque));
+        Deque[] deques = {(Deque) this.readyAsyncCalls, (Deque) this.runningAsyncCalls, (Deque) this.runningSyncCalls};
+        for (Deque other : deques) {
+            if (other != deque && other.contains(finishedCall)) {
+                message.append("; it is in ").append(dequeName(other));
+                return message.toString();
+            }
+        }
+        message.append("; it is in no deque of this dispatcher");
+        return message.toString();
+    }
+
+    private String dequeName(Deque deque) {
+        if (deque == this.readyAsyncCalls) {
+            return "readyAsyncCalls";
+        }
+        if (deque == this.runningAsyncCalls) {
+            return "runningAsyncCalls";
+        }
+        if (deque == this.runningSyncCalls) {
+            return "runningSyncCalls";
+        }
+        return "a deque this dispatcher does not own";
+    }
+
 }
